The headline details tests check the page counter only on the second and third of the four headlines. Nothing pins the ends of the range: the counter on the first and last headline, or what happens when the pager is asked for an item before the first or past the last. The ten sp font floor is also only checked on the page that was open. The wanted outcome is coverage for these boundaries. The counter must never read 0/4 or 5/4, and the floor must hold after moving to another headline.

Every test starts with the second headline open, at pager item 1, so the counter shows 2/4. The only paging test is `pagesAndFontSizeStoredAcrossPagesAndOpens`. It moves to item 2 and expects 3/4, then goes back to item 1. Both checks are in the middle of the list. The one-based formatting is never tested at its ends. A counter that is off by one at the first or last headline would pass every current assertion.

The pager also gets no out-of-range requests. As far as I know, `ViewPager.setCurrentItem` clamps a negative item to 0 and an item at or past the adapter count to count minus one. So `setCurrentItem(4)` with four headlines should land on item 3 and show 4/4, and `setCurrentItem(-1)` should land on item 0 and show 1/4. Nothing confirms this today. It only holds if the adapter reports exactly four pages. If the ad slot from the list leaked into the pager, item 4 would be a real page. So the new test also asserts that the adapter count is 4, and it reads back `getCurrentItem` next to the counter text.

The font floor has a similar gap. `fontStopsAtTenSp` sets the preference to 10 and then 11, presses decrease, and checks both the stored and the shown size. All of that happens on the page opened in setup. The other test shows that a size change made on one page reaches the neighbouring page. The floor is not tested that way. I want to move to the first headline after hitting the floor, check that it also shows 10 sp, press decrease there, and check that the stored and shown sizes both stay at 10.

Both new checks need to move the pager and then idle so the target page is attached and its menu becomes visible. Only then do `page()` and `view()` return the right fragment. The existing test repeats the cast, `setCurrentItem` and a 200 ms idle each time it pages. I am adding a small `showPage(int item)` helper next to the other view helpers. The existing test will use it too, so all paging in the class goes through one place and waits the same way. This only reshapes those two call sites. The item numbers and the assertions after them stay as they are.

I am not testing an out-of-range `reportIndex` in the opening intent. The test cannot tell how `HeadlineDetails` reacts to one, and guessing would mean asserting behaviour that may not exist. The pager boundaries and the counter text come from the adapter and the formatting already in use, so they are safe to pin down. I am also not adding a null check in `view()`. After a clamped `setCurrentItem`, a page is still shown, and if none were, the existing null dereference would fail the test anyway.

For the example values: today, moving to item 0 is never asserted. With the new test, `showPage(0)` must give "1/4" and `showPage(3)` must give "4/4". `showPage(4)` must leave `getCurrentItem()` at 3 with "4/4", and `showPage(-1)` must leave it at 0 with "1/4". In the font test, after the 11 sp decrease ends at 10, `showPage(0)` must show 10 sp. A further decrease there must leave both `Utils.getDetailsTextSize(details, 0)` and `detailsSp()` at 10.

Moving from item 1 to item 0 goes to a neighbour of the page opened in setup. The pager keeps neighbours attached, so this is the same kind of move the existing test makes from item 2 back to item 1. The new font check therefore does not depend on a page being created from scratch, only on the floor reaching a second page.

The file's opening comment lists what the tests cover. I will extend it to mention the counter at the first and last headline, pager items past either end, and the floor on more than one page, so it stays true. No existing assertion is dropped or loosened. Setup and tearDown stay the same, and the new test uses the same server and list as the others.

@@ -4,8 +4,9 @@
  * least five rows, taps the second row and builds HeadlineDetails from the intent that tap
  * produced. The helpers find the fragment whose menu is visible, which is the page the pager
  * shows, and read views from it, so every check is against the current page. The tests cover
- * recreation, Up navigation, page counters, a font size kept across pages and reopenings, the ten
- * sp floor, and the share dialog's mail, browser and app targets.
+ * recreation, Up navigation, page counters including the first and last headline and pager items
+ * past either end, a font size kept across pages and reopenings, the ten sp floor on more than
+ * one page, and the share dialog's mail, browser and app targets.
  */
 package com.pelnodor.neo.ui;
 
@@ -111,6 +112,15 @@
         return view(R.id.headline_details).getTextSize() / details.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Moves the pager to the given item and idles, so the page it lands on is attached and has its
+     * menu visible before the helpers above read from it.
+     */
+    private void showPage(int item) {
+        ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(item);
+        AppRun.idleUntil(() -> false, 200);
+    }
+
     @Test
     public void aRecreatedScreenKeepsItsPagesAndUpReturnsToAnotherCaller() {
         // A copy is used so that removing the caller extra later leaves the details screen's own
@@ -140,8 +150,7 @@
         // 3/4.
         assertEquals("2/4", view(R.id.headline_count).getText().toString());
         assertEquals("اسلام آباد میں نئی میٹرو لائن کا افتتاح", view(R.id.headline_title).getText().toString());
-        ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(2);
-        AppRun.idleUntil(() -> false, 200);
+        showPage(2);
         assertEquals("3/4", view(R.id.headline_count).getText().toString());
 
         // After one press, the stored size and the size actually shown must both be 15 sp.
@@ -149,8 +158,7 @@
         AppRun.idleUntil(() -> false, 200);
         assertEquals(15f, Utils.getDetailsTextSize(details, 0), 0.01);
         assertEquals(15f, detailsSp(), 0.01);
-        ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(1);
-        AppRun.idleUntil(() -> false, 200);
+        showPage(1);
         assertEquals(15f, detailsSp(), 0.01);
 
         // A fresh screen built from the same intent must read 15 sp back from the preference. The
@@ -172,6 +180,36 @@
         view(R.id.font_decrease).performClick();
         assertEquals(10f, Utils.getDetailsTextSize(details, 0), 0.01);
         assertEquals(10f, detailsSp(), 0.01);
+
+        // The floor holds on the other pages too: the first headline also shows 10 sp, and a
+        // decrease pressed there still goes no lower.
+        showPage(0);
+        assertEquals(10f, detailsSp(), 0.01);
+        view(R.id.font_decrease).performClick();
+        assertEquals(10f, Utils.getDetailsTextSize(details, 0), 0.01);
+        assertEquals(10f, detailsSp(), 0.01);
+    }
+
+    @Test
+    public void pageCounterHoldsAtFirstAndLastHeadline() {
+        // The pager has one page per headline, so the ad slot from the list is not a page.
+        ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+
+        // The ends of the one-based counter are 1/4 on the first headline and 4/4 on the last.
+        showPage(0);
+        assertEquals("1/4", view(R.id.headline_count).getText().toString());
+        showPage(3);
+        assertEquals("4/4", view(R.id.headline_count).getText().toString());
+
+        // Items past either end are clamped to the last or first headline, so the counter never
+        // reads 5/4 or 0/4.
+        showPage(4);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4/4", view(R.id.headline_count).getText().toString());
+        showPage(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/4", view(R.id.headline_count).getText().toString());
     }
 
     /**
